Every money field in the order detail (the customer_ amounts and the driver_ amounts) is exposed only as raw text. Any screen that wants to compare, check or compute with an amount has to write its own parsing and decide alone what to do with blanks, nulls or odd text. Callers should get one consistent, typed way to read each amount as a whole number, and to store one back. Text that is not a plain whole number must be reported as unreadable rather than guessed at. The existing text getters, the JSON mapping and the setters' one-field-only behaviour must stay exactly as they are.

The class is a plain Gson mapping. Every non-list field is a `String` carrying `@Expose` and `@SerializedName`, and each getter hands back that string untouched. The header comment says so outright: no amounts are parsed or added up here. The comment on `customer_belanja` pushes the work onto callers, who "must parse it before doing arithmetic". Fourteen fields are clearly amounts: customer_belanja, beladis, ongkir, ongdis, bilay, parkir, total, tunai and dompet, plus driver_ongkir, potongan, bilay, parkir and pendapatan. Any logic that needs their values has to repeat the same parsing, and each copy may treat null, blanks or stray characters differently.

Today the screens that use this object feed these strings into `Html.fromHtml` for display, for example `getCustomer_ongkir()`, `getDriver_pendapatan()` and `getCustomer_total()`. That matters for two reasons. First, the plain getters must keep returning exactly the text they return now, so the new access has to sit beside them, not replace them. Second, the server may well send markup or formatted text in these fields, so a parser must not assume every value is numeric.

I considered changing the field types to `long`, which the code seems to invite since the values are plainly numbers. That would break every caller that passes the value to `Html.fromHtml`. It would also change how Gson reads the payload, and a non-numeric value from the server would then fail the whole deserialisation instead of one field. The stored format and the JSON mapping have to stay, so the fields, their annotations and their names remain untouched.

So each amount field gets a pair of accessors named after it with an `Amount` suffix. `getCustomer_belanjaAmount()` returns a `Long` read from the stored text. `setCustomer_belanjaAmount(long)` writes the decimal text of a number back into the same field. The getter returns the boxed type so that "not a readable number" can be null, distinct from a genuine zero. Returning 0 for unreadable text would make a missing discount look like a confirmed one.

All getters share one private static helper, `parseAmount`. It is deliberately strict. A null string gives null. Surrounding whitespace is trimmed, and a single leading minus sign is allowed, because a deduction could arrive negative. Every remaining character must be an ASCII digit between '0' and '9', and there must be at least one. Only then is `Long.parseLong` called. Its `NumberFormatException` is still caught, because a digit string longer than a long can hold passes the character check but overflows.

I compare against '0' and '9' rather than using `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, which `Long.parseLong` would also accept, and I do not want text such as Arabic-Indic numerals silently read as amounts.

Some concrete values under the new lines. A JSON number 25000 reaches `customer_belanja` as "25000", and `getCustomer_belanjaAmount()` returns 25000L; today the caller gets only the string "25000". The text " 7000 " gives 7000L. "-5000" gives -5000L. All of "25.000", "Rp 25.000", "2.5E4", "25000.0", "+5", "-", an empty string and null give null. None of these is guessed or truncated; a caller that wants a looser reading can still take the raw string from the plain getter.

The setters need equal care about what they do not do. `setCustomer_ongkirAmount(7000)` stores "7000" in `customer_ongkir` and nothing else. `customer_total` stays as it was, just as with the string setter. The existing comment on `customer_total` says setting customer_belanja or customer_ongkir leaves the total unchanged; I extend it to cover both kinds of setter so nobody assumes the typed ones recompute anything. The comment on `driver_pendapatan` gets the same treatment. `setCustomer_totalAmount` and `setDriver_pendapatanAmount` state in their own docs that the other fields are not adjusted.

I leave out any helper that adds the fields up or checks the total against its parts. The field names suggest a formula, but nothing in this class defines which discounts subtract from which amounts or how bilay and parkir combine. Encoding a guess here would be worse than leaving it out. The header comment already promises nothing is added up, and I keep that promise while rewording the sentence that said nothing is parsed.

Two comments become false and are rewritten. The header sentence "so no amounts are parsed or added up here" now says each plain getter returns the text as held and the amount accessors read or write a plain whole number. The header also says setters overwrite single fields, and it now says the amount setters do the same. The `customer_belanja` comment, which told callers they must parse the value, now names the typed getter and gives the 25000 example. The comment on the list field, the merchant fields and `id_transaksi` stay as they are; these are not amounts and get no typed accessors.

The methods are grouped after the setter of the last field in each run rather than one pair per field. The customer_belanja through ongdis amounts follow `setCustomer_ongdis`, bilay and parkir follow `setCustomer_parkir`, and total, tunai and dompet follow `setCustomer_dompet`. The driver amounts follow `setDriver_potongan` and `setDriver_pendapatan`. The helper goes at the very end, after the merchant setters. This keeps each typed accessor close to its field without scattering fourteen separate inserts.

Gson builds and writes objects from fields, so the new methods change nothing in the JSON this class reads or produces. Java serialization still writes the same fields. The class declares no `serialVersionUID`, though, so the computed one depends on its public methods and will differ once these exist. Instances are probably only passed between screens within one running process; whether any serialized copy outlives an app update still has to be checked.

A test should pin the parser's edges through the public getters. It should cover plain digits, surrounding spaces, a leading minus, a lone minus, a leading plus, dotted thousands, decimals, exponent form, currency text, non-ASCII digits, an empty string, null, and a 20-digit value that overflows. Each should give the number or null as described. It should also check the round trip: after `setDriver_potonganAmount(1500)`, `getDriver_potongan()` returns "1500" and `getDriver_potonganAmount()` returns 1500L. Finally, it should confirm that setting one amount leaves `getCustomer_total()` and `getDriver_pendapatan()` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Maps one order's detail JSON: an id, a group of merchant_ strings, a group of customer_ strings,
  * a group of driver_ strings, and an orderlist of MitraOrderListJson items that Gson builds from
- * the list's generic type. Every non-list field is a String, so no amounts are parsed or added up
- * here and each getter returns exactly what the JSON held. Setters overwrite single fields and
- * never touch related ones. Missing keys leave fields null.
+ * the list's generic type. Every non-list field is stored as a String and each plain getter
+ * returns exactly what the JSON held. The customer_ and driver_ money fields also have Amount
+ * accessors that read a plain whole number out of that text (null when it is not one) or write a
+ * number back as its decimal text; nothing is added up or cross-checked here. Setters, including
+ * the Amount setters, overwrite single fields and never touch related ones. Missing keys leave
+ * fields null.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
@@ -41,7 +44,8 @@
 
     /**
      * Kept as a String, not a number; Gson stores a JSON number here as its text, so 25000 arrives
-     * as "25000" and callers must parse it before doing arithmetic.
+     * as "25000". getCustomer_belanjaAmount() reads that text as 25000; text that is not a plain
+     * whole number gives null there, and the raw string stays available from the plain getter.
      */
     @Expose
     @SerializedName("customer_belanja")
@@ -69,7 +73,8 @@
 
     /**
      * Stored as sent and not computed from the other customer_ fields, so setting customer_belanja
-     * or customer_ongkir leaves customer_total unchanged.
+     * or customer_ongkir, through either the String or the Amount setter, leaves customer_total
+     * unchanged.
      */
     @Expose
     @SerializedName("customer_total")
@@ -108,7 +113,8 @@
     private String driver_parkir;
 
     /**
-     * Stored as sent, not derived from driver_ongkir, driver_potongan or the other driver_ fields.
+     * Stored as sent, not derived from driver_ongkir, driver_potongan or the other driver_ fields;
+     * the Amount setters of those fields leave it unchanged as well.
      */
     @Expose
     @SerializedName("driver_pendapatan")
@@ -169,6 +175,62 @@
         this.customer_ongdis = customer_ongdis;
     }
 
+    /**
+     * Returns customer_belanja as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_belanjaAmount() {
+        return parseAmount(customer_belanja);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_belanja; no other field is changed.
+     */
+    public void setCustomer_belanjaAmount(long customer_belanja) {
+        this.customer_belanja = Long.toString(customer_belanja);
+    }
+
+    /**
+     * Returns customer_beladis as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_beladisAmount() {
+        return parseAmount(customer_beladis);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_beladis; no other field is changed.
+     */
+    public void setCustomer_beladisAmount(long customer_beladis) {
+        this.customer_beladis = Long.toString(customer_beladis);
+    }
+
+    /**
+     * Returns customer_ongkir as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_ongkirAmount() {
+        return parseAmount(customer_ongkir);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_ongkir; no other field is changed.
+     */
+    public void setCustomer_ongkirAmount(long customer_ongkir) {
+        this.customer_ongkir = Long.toString(customer_ongkir);
+    }
+
+    /**
+     * Returns customer_ongdis as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_ongdisAmount() {
+        return parseAmount(customer_ongdis);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_ongdis; no other field is changed.
+     */
+    public void setCustomer_ongdisAmount(long customer_ongdis) {
+        this.customer_ongdis = Long.toString(customer_ongdis);
+    }
+
     public String getCustomer_bilay() {
         return customer_bilay;
     }
@@ -185,6 +247,34 @@
         this.customer_parkir = customer_parkir;
     }
 
+    /**
+     * Returns customer_bilay as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_bilayAmount() {
+        return parseAmount(customer_bilay);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_bilay; no other field is changed.
+     */
+    public void setCustomer_bilayAmount(long customer_bilay) {
+        this.customer_bilay = Long.toString(customer_bilay);
+    }
+
+    /**
+     * Returns customer_parkir as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_parkirAmount() {
+        return parseAmount(customer_parkir);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_parkir; no other field is changed.
+     */
+    public void setCustomer_parkirAmount(long customer_parkir) {
+        this.customer_parkir = Long.toString(customer_parkir);
+    }
+
     public String getCustomer_total() {
         return customer_total;
     }
@@ -209,6 +299,49 @@
         this.customer_dompet = customer_dompet;
     }
 
+    /**
+     * Returns customer_total as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_totalAmount() {
+        return parseAmount(customer_total);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_total; the other customer_ fields are not
+     * adjusted to match.
+     */
+    public void setCustomer_totalAmount(long customer_total) {
+        this.customer_total = Long.toString(customer_total);
+    }
+
+    /**
+     * Returns customer_tunai as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_tunaiAmount() {
+        return parseAmount(customer_tunai);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_tunai; no other field is changed.
+     */
+    public void setCustomer_tunaiAmount(long customer_tunai) {
+        this.customer_tunai = Long.toString(customer_tunai);
+    }
+
+    /**
+     * Returns customer_dompet as a whole number, or null when the stored text is not one.
+     */
+    public Long getCustomer_dompetAmount() {
+        return parseAmount(customer_dompet);
+    }
+
+    /**
+     * Stores the amount as its decimal text in customer_dompet; no other field is changed.
+     */
+    public void setCustomer_dompetAmount(long customer_dompet) {
+        this.customer_dompet = Long.toString(customer_dompet);
+    }
+
     public String getCustomer_keterangan() {
         return customer_keterangan;
     }
@@ -233,6 +366,34 @@
         this.driver_potongan = driver_potongan;
     }
 
+    /**
+     * Returns driver_ongkir as a whole number, or null when the stored text is not one.
+     */
+    public Long getDriver_ongkirAmount() {
+        return parseAmount(driver_ongkir);
+    }
+
+    /**
+     * Stores the amount as its decimal text in driver_ongkir; no other field is changed.
+     */
+    public void setDriver_ongkirAmount(long driver_ongkir) {
+        this.driver_ongkir = Long.toString(driver_ongkir);
+    }
+
+    /**
+     * Returns driver_potongan as a whole number, or null when the stored text is not one.
+     */
+    public Long getDriver_potonganAmount() {
+        return parseAmount(driver_potongan);
+    }
+
+    /**
+     * Stores the amount as its decimal text in driver_potongan; no other field is changed.
+     */
+    public void setDriver_potonganAmount(long driver_potongan) {
+        this.driver_potongan = Long.toString(driver_potongan);
+    }
+
     public String getDriver_bilay() {
         return driver_bilay;
     }
@@ -257,6 +418,49 @@
         this.driver_pendapatan = driver_pendapatan;
     }
 
+    /**
+     * Returns driver_bilay as a whole number, or null when the stored text is not one.
+     */
+    public Long getDriver_bilayAmount() {
+        return parseAmount(driver_bilay);
+    }
+
+    /**
+     * Stores the amount as its decimal text in driver_bilay; no other field is changed.
+     */
+    public void setDriver_bilayAmount(long driver_bilay) {
+        this.driver_bilay = Long.toString(driver_bilay);
+    }
+
+    /**
+     * Returns driver_parkir as a whole number, or null when the stored text is not one.
+     */
+    public Long getDriver_parkirAmount() {
+        return parseAmount(driver_parkir);
+    }
+
+    /**
+     * Stores the amount as its decimal text in driver_parkir; no other field is changed.
+     */
+    public void setDriver_parkirAmount(long driver_parkir) {
+        this.driver_parkir = Long.toString(driver_parkir);
+    }
+
+    /**
+     * Returns driver_pendapatan as a whole number, or null when the stored text is not one.
+     */
+    public Long getDriver_pendapatanAmount() {
+        return parseAmount(driver_pendapatan);
+    }
+
+    /**
+     * Stores the amount as its decimal text in driver_pendapatan; the other driver_ fields are not
+     * adjusted to match.
+     */
+    public void setDriver_pendapatanAmount(long driver_pendapatan) {
+        this.driver_pendapatan = Long.toString(driver_pendapatan);
+    }
+
     public String getDriver_keterangan() {
         return driver_keterangan;
     }
@@ -318,4 +522,31 @@
     public void setMerchant_merchantalamat(String merchant_merchantalamat) {
         this.merchant_merchantalamat = merchant_merchantalamat;
     }
+
+    /**
+     * Reads an amount string as a whole number. Surrounding whitespace is ignored and one leading
+     * minus sign is allowed; anything else, such as null, an empty string, decimals, separators,
+     * currency text, markup or a value too large for a long, gives null rather than a guess.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
